Every QuizQuestionView method in the view state carries its own full copy of the record, check, deliver and finish sequence. Each view call is also written a second time for replay. A slip in one copy would make a single method behave differently from the rest, or show attached views something other than what a reattaching view gets. Please keep that sequence in one place and make live delivery and replay use the same call for each method. Nothing should change for presenters or views: same methods, commands, strategies, order and arguments. Comments should describe the new arrangement.

The six overrides, showQuestionnaire, showAnswers, setVisible, setAvailable, showResult and completeStep, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method directly, and finishes with viewCommands.afterApply. Only two things vary between them: the command that is constructed, and the view method named inside the loop. Everything else is protocol that Moxy expects and that this class repeats six times.

The repetition matters because the order of those steps carries meaning. beforeApply has to come before the hasNotView() check, otherwise a call made with nothing attached would never reach its strategy and could not be replayed later. Today that rule is explained only in the comments inside showQuestionnaire. Someone reading setAvailable or completeStep sees the same order with no hint that it is deliberate, and nothing stops one copy from being rearranged without the others.

There is a second, quieter duplication. The loop in completeStep calls view.completeStep(result), while CompleteStepCommand.apply calls mvpView.completeStep(result). The first serves views that are attached now, and the second is what Moxy runs when it applies a stored command. Both must agree, but they are separate pieces of code. If one of them passed a different argument, an attached view and a reattached view would show different things, and the compiler would not object as long as the types matched.

Both problems have the same remedy, because the command already knows how to perform its own call. I add one private function, dispatch, which takes a ViewCommand<QuizQuestionView> and runs the whole sequence. Inside the loop it calls command.apply(view) instead of naming a view method. Each override then shrinks to building its command and handing it over, which is the only part that really belongs to that method.

I considered having dispatch take the command together with a lambda for the view call, so that the overrides could keep lines such as view.setVisible(visible). That would gather the protocol in one place but leave every view call written twice, once in the lambda and once in apply. Using the command's own apply removes the second copy as well, and it needs no extra parameter.

Another route would be to replace the command classes with one generic command holding a lambda. I don't want that here. The commands are public nested classes with public properties, so other code or tests may refer to them, and AddToEndSingleStrategy probably compares command classes to decide which stored command to replace. With one shared class, showAnswers could then push out a stored setVisible. The separate classes stay exactly as they are.

Take setAvailable(false) with two views attached. At present a SetAvailableCommand with enabled set to false goes to beforeApply, hasNotView() is false, view.setAvailable(false) runs on each view, and afterApply receives the same command. With dispatch, the same command goes to beforeApply, the check passes, apply runs once per view, and afterApply follows. Each view gets setAvailable(false) once, in the iteration order of views, just as it does now.

Now take completeStep(result) with no view attached. At present CompleteStepCommand goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. dispatch does the same thing in the same order. Because completeStep uses SkipStrategy, that result is still not replayed to a view that attaches later. Whether such a result ought to be held back for the next view is a separate question of behaviour, and I leave it alone.

Exceptions behave as before too. If a view throws in the middle of the loop, the exception leaves the override, the remaining views are not called, and afterApply is not reached. dispatch has no try block, so that stays true. The only difference is in the stack trace, which now includes dispatch and the command's apply between the override and the view.

One Kotlin detail deserves care: the standard library has its own apply extension, which takes a lambda with receiver. The parameter of dispatch is typed as ViewCommand<QuizQuestionView>, whose member apply takes a view, and members win over extensions in overload resolution. The argument is a QuizQuestionView rather than a function in any case, so command.apply(view) can only mean the command's own method.

dispatch is private because it is an internal detail and not part of the QuizQuestionView contract. The class still has the same superclass, interface and constructor, so the provider that returns QuizQuestionViewState() compiles and gets an equivalent object. Presenters keep calling the same six methods with the same parameters.

The comments have to move with the code. The file header says that each override calls beforeApply, checks for views and calls the method itself, which would no longer be true, so it should describe dispatch instead. The two remarks in showQuestionnaire, about recording before the check and about skipping afterApply, apply to every command and belong in dispatch. The class comment gains a sentence saying that live calls and replays share the command's apply, since that is the property worth preserving.

Since live delivery now depends on apply, each command's apply has to be right for attached views and not just for replay. CompleteStepCommand forwards its stored result unchanged. The other five have to be checked for the same plain forwarding before I rely on them; a command that did anything else would start to affect attached views. The stored values are read-only properties, so none of them can be reassigned between construction and delivery.

A test should pin down what has to stay fixed. For each of the six methods, with two recording views attached, both should receive exactly one call with the given argument. For the AddToEndSingleStrategy methods, a call made with nothing attached should reach a view that attaches afterwards, and of two such calls only the latest should arrive. For showResult and completeStep, a view that attaches later should receive nothing. Comparing what a live view and a late view receive would guard the shared path directly.

@@ -1,8 +1,10 @@
 /*
  * Sits between the presenter and any number of attached QuizQuestionView instances. Every override
- * follows one pattern: wrap the arguments in a command and pass it to viewCommands.beforeApply,
- * then return early if no view is attached. Otherwise it calls the method on each view and
- * finishes with afterApply. Commands with AddToEndSingleStrategy are replayed to views that attach
+ * follows one pattern: wrap the arguments in a command and hand it to dispatch. dispatch passes the
+ * command to viewCommands.beforeApply, then returns early if no view is attached. Otherwise it
+ * applies the command to each view and finishes with afterApply.
+ *
+ * Commands with AddToEndSingleStrategy are replayed to views that attach
  * later. The two with SkipStrategy, showResult and completeStep, are not replayed, so they reach
  * only views attached at the time.
  */
@@ -19,24 +21,13 @@
 
 /**
  * Records QuizQuestionView calls for Moxy and replays them to views that attach later, as each
- * method's strategy says.
+ * method's strategy says. Live calls and replays both go through the command's apply, so an
+ * attached view and a reattaching one are called in the same way.
  */
 class QuizQuestionViewState : MvpViewState<QuizQuestionView>(), QuizQuestionView {
 
     override fun showQuestionnaire(questionnaire: OnboardingQuestion) {
-        val command = ShowQuestionnaireCommand(questionnaire)
-        // beforeApply runs before the view check, so the command is recorded even when no view is
-        // attached.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            // Returning here skips afterApply, but a stored AddToEndSingle command is still
-            // replayed when a view attaches.
-            return
-        }
-        for (view in views) {
-            view.showQuestionnaire(questionnaire)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowQuestionnaireCommand(questionnaire))
     }
 
     /**
@@ -50,15 +41,7 @@
     }
 
     override fun showAnswers(answers: List<Answer>) {
-        val command = ShowAnswersCommand(answers)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAnswers(answers)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowAnswersCommand(answers))
     }
 
     /**
@@ -72,15 +55,7 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        val command = SetVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetVisibleCommand(visible))
     }
 
     /**
@@ -93,15 +68,7 @@
     }
 
     override fun setAvailable(enabled: Boolean) {
-        val command = SetAvailableCommand(enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setAvailable(enabled)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetAvailableCommand(enabled))
     }
 
     inner class SetAvailableCommand(val enabled: Boolean) : ViewCommand<QuizQuestionView>("setAvailable", AddToEndSingleStrategy::class.java) {
@@ -111,15 +78,7 @@
     }
 
     override fun showResult(result: ScopeResult) {
-        val command = ShowResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showResult(result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowResultCommand(result))
     }
 
     /**
@@ -132,15 +91,7 @@
     }
 
     override fun completeStep(result: StepResult) {
-        val command = CompleteStepCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.completeStep(result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(CompleteStepCommand(result))
     }
 
     /**
@@ -152,4 +103,23 @@
             mvpView.completeStep(result)
         }
     }
+
+    /**
+     * Passes the command to its strategy and applies it to every attached view. The view method is
+     * called only by the command's own apply, which is also what a replay runs.
+     */
+    private fun dispatch(command: ViewCommand<QuizQuestionView>) {
+        // beforeApply runs before the view check, so the command reaches its strategy even when no
+        // view is attached.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            // Returning here skips afterApply, but a stored AddToEndSingle command is still
+            // replayed when a view attaches.
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
